The Jump, Previous and Next handlers, and the "Show Answers" listener in the daily quiz screen, each carry their own copy of the logic that re-checks the radio option matching a question's saved choice. All four copies do the same thing. Any future change to how a saved choice is matched, such as trimming or a fifth option, would have to be made four times and could drift between them. This logic should live in one place, and the behaviour on screen should stay exactly as it is today: same matching, same option checked, same order of steps.

Today every navigation step in onClick follows the same sequence. It stores the current check, resets the option colours to black, clears the radio group, moves index, takes the new currentQ from questions, and then runs an eleven-line if/else chain. That chain compares currentQ.getSelectedAnswer() case-insensitively with getOption1 through getOption4 and checks the first matching RadioButton. The qn, prevBtn and nextBtn branches each hold a verbatim copy of the chain. The listener behind "Show Answers" holds a fourth copy, which differs only in that it calls findViewById inline instead of using local c1..c4 variables.

The duplication matters because the chain decides which option a revisited question shows as chosen. The next storeSelectedAnswer then reads that check back into the question. If one copy ever diverges, for example by gaining a trim or different case handling, moving in one direction would quietly rewrite a saved answer while moving in the other would not. That kind of bug is hard to spot when the copies sit forty lines apart.

I want a single private method that restores currentQ's saved choice onto the radio buttons, with a call to it in each of the four places. The method reads getSelectedAnswer() once into a local, returns early when it is null, and otherwise walks the same four comparisons in the same order with equalsIgnoreCase against the same getters. It looks up answer1..answer4 itself, because the listener has no local RadioButton variables. Every call site already clears the group before calling it, so "nothing matches" still means nothing is checked.

I also consider pulling out the whole navigation sequence into a single "go to index" helper. The code suggests that, since the three onClick branches differ only in how the new index is computed. But the branches are not quite uniform. The qn branch calls storeSelectedAnswer before parsing and range-checking, while prevBtn and nextBtn store only inside their bounds check. The listener also skips the colour reset and always reveals the answer. Folding all of that together would force me to reason about ordering changes I do not want to make in a pure cleanup. Restoring the check is the one piece that really is identical in all four places, so that is what I extract.

Ordering stays the same. In each branch the call sits exactly where the chain sat: after currentQ is assigned and before setQuestions(). In the listener it follows the null check on getNextQuestion() and precedes setQuestions() and showSelectedAnswer. The new method dereferences currentQ, but every call site has just set it to a non-null element of questions, or has returned early in the listener's case. That is the same assumption the inline chains make today. The comment in the qn branch that explains the matching moves into the method's javadoc, reworded so that clearing the group is the caller's job. The listener's comment, which says it checks question 1's saved choice "as Next and Prev do", stays true.

Take two examples. A question whose saved answer is "Ohm" and whose option2 is "ohm" gets answer2 checked, both now and with the shared method: option1 fails the case-insensitive comparison, option2 matches, and the else-if stops there. A question with no saved answer has null from getSelectedAnswer(). The current chain skips the outer if, and the new method returns at once, so in both cases the group stays cleared. A saved answer matching two options, say identical option1 and option3 texts, checks answer1 in both versions, because the else-if order is unchanged.

Nothing outside the class changes. The new method is private, no public or package-visible member is renamed, and other screens that merely launch this activity through an intent are unaffected. The fields, tablename handling and the network load stay as they are.

A test should pin down that after moving Next and then Previous, the first question's originally checked option is checked again. It should also check that case differences between the saved text and the option text still match, that a question never answered shows no check, and that "Show Answers" restores question one's own choice rather than carrying over the last question's.

@@ -382,19 +382,8 @@
     	        	// could then store a wrong choice.
     	        	rgroup.clearCheck();
     	        	currentQ = questions.get(index);
-    	        	// The saved text is matched case-insensitively against each option to find the
-    	        	// button to check again; if nothing matches, none is checked.
-    	        	if (currentQ.getSelectedAnswer() != null) {
-    	        		if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
-    	        			c1.setChecked(true);
-    	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
-    	        			c2.setChecked(true);
-    	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
-    	        			c3.setChecked(true);
-    	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
-    	        			c4.setChecked(true);
-    	        		}
-    	        	}
+    	        	// The group was cleared above, so if nothing matches, none is checked.
+    	        	restoreSelectedAnswer();
     	        	setQuestions();
     	        	if(answermode == 1){
     	            	showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
@@ -421,17 +410,7 @@
 	        	rgroup.clearCheck();
 	        	index--;
 	        	currentQ = questions.get(index);
-	        	if (currentQ.getSelectedAnswer() != null) {
-	        		if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
-	        			c1.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
-	        			c2.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
-	        			c3.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
-	        			c4.setChecked(true);
-	        		}
-	        	}
+	        	restoreSelectedAnswer();
 	        	setQuestions();
 	        	if(answermode == 1){
 	            	showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
@@ -455,17 +434,7 @@
 	        	rgroup.clearCheck();
 	        	index++;
 	        	currentQ = questions.get(index);
-	        	if (currentQ.getSelectedAnswer() != null) {
-	        		if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
-	        			c1.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
-	        			c2.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
-	        			c3.setChecked(true);
-	        		} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
-	        			c4.setChecked(true);
-	        		}
-	        	}
+	        	restoreSelectedAnswer();
 				setQuestions();
 				if(answermode == 1){
 	            	showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
@@ -548,6 +517,26 @@
 		}
 		
 	}
+	/**
+	 * Checks the option whose text matches currentQ's saved choice, ignoring case and trying the
+	 * options in order. With no saved choice or no match it leaves the group as it is, so callers
+	 * clear it first.
+	 */
+	private void restoreSelectedAnswer(){
+		String selected = currentQ.getSelectedAnswer();
+		if (selected == null) {
+			return;
+		}
+		if (selected.equalsIgnoreCase(currentQ.getOption1())) {
+			((RadioButton) findViewById(R.id.answer1)).setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption2())) {
+			((RadioButton) findViewById(R.id.answer2)).setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption3())) {
+			((RadioButton) findViewById(R.id.answer3)).setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption4())) {
+			((RadioButton) findViewById(R.id.answer4)).setChecked(true);
+		}
+	}
 	//storeselectedanswer
 	private void storeSelectedAnswer(){
 		// With no question loaded (an empty list) there is nothing to store into.
@@ -622,17 +611,7 @@
 				if (currentQ == null) {
 					return;
 				}
-				if (currentQ.getSelectedAnswer() != null) {
-					if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
-						((RadioButton) findViewById(R.id.answer1)).setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
-						((RadioButton) findViewById(R.id.answer2)).setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
-						((RadioButton) findViewById(R.id.answer3)).setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
-						((RadioButton) findViewById(R.id.answer4)).setChecked(true);
-					}
-				}
+				restoreSelectedAnswer();
 				setQuestions();
 				showSelectedAnswer(currentQ.getAnswer(),currentQ.getExplanation());
 				Button finish = (Button) findViewById(R.id.finish);
